The contact list shows one row per phone type, but what makes up a row is spread out. The type is handled in one spot, the header text and button icon in another, and the dispatcher and tech support code is nearly identical. Supporting another kind of contact means touching several spots, and missing the binding one gives a row whose header and numbers are never set, with no error.

Each kind of row should be described once, in full, with display order following from that. What users see today, including headers, icons, order, hidden empty groups and taps, must stay the same.

The adapter does two jobs per phone type. At construction it collects the numbers of that type into an item, and at binding it turns the item's type back into a header string and an icon. The two jobs live apart, and the only link between them is the `PhonesItem.PhoneType` value stored in `PhoneGeneralItem`.

The construction half is two functions, `addDispatcherGroup` and `addTechSupportGroup`, which differ only in the type constant they start from. Both call `getPhonesOfType`, check for an empty result and add a `PhoneGeneralItem`. The binding half is a `when` with two branches that again share their whole shape: set the header from a string resource, then create a `PhoneNumbersAdapter` with an image, the phones and `this` as the callback. Only the two resource ids differ.

The repetition matters less than the way the halves can drift apart. The `when` ends in `else -> Unit`, so a type that gets into `items` without a matching branch is accepted silently. A fresh holder would keep whatever header its layout starts with and have no inner adapter. A recycled one would keep the header and numbers of the row it showed before, which is worse, because someone could tap a number under the wrong title. This cannot happen today, since only the two handled types are ever added, but it is the mistake the present structure invites from the next person who adds a contact kind.

I want a row kind to be one value that carries everything the adapter needs: the phone type it collects, the header string id and the icon id. A private enum, `PhoneGroup`, fits well. Its constructor makes all three mandatory, so a kind without a header or icon does not compile. Its declaration order gives a natural row order, replacing the order of calls in `init`.

An obvious smaller step is to merge the two add functions into one taking a `PhoneType` and leave the `when` alone. That trims the constructor but keeps the weak point, because a new type would still need a separate branch. Removing the `else` does not settle it either: whether the compiler then insists on every type depends on how `PhoneType` is declared and on the language version, and it would also demand branches for types this list deliberately leaves out.

Another option is to put the header and icon on `PhoneType` itself. That type sits in the settings json package and is probably tied to parsing server data, so drawable and string ids do not belong there. Keeping the description private to the adapter leaves the model alone and exposes nothing new to other code.

With the enum in place, `init` loops over `PhoneGroup.values()`, asks `getPhonesOfType` for each group's numbers and adds an item when there are any. `PhoneGeneralItem` then holds the group instead of the bare type. Binding reads the item once, sets the header from `item.group.headerResId` and builds one `PhoneNumbersAdapter` from `item.group.iconResId` and `item.phones`. No branch is left, so every item that can exist in the list can also be bound.

Take phones A as dispatcher, B as techsupport and C as dispatcher. At present `addDispatcherGroup` runs first and adds dispatcher with [A, C], then `addTechSupportGroup` adds techsupport with [B]. Under the loop, `DISPATCHER` comes first and yields [A, C], and `TECH_SUPPORT` follows with [B]. Row 0 gets `call_to_dispatcher` and `dispatcher_call_button`, and row 1 gets `call_tech_support` and `support_call_button`, in both versions.

With only B in the input, the dispatcher lookup is empty and skipped both before and after, so there is a single row at position 0 and it is tech support. That case is worth having in mind because the position no longer equals the group's place in the enum. Binding therefore has to go through `items[position]` and never index the enum directly. An empty input gives no rows at all, and a phone of any other type still appears in no row, because no group claims it.

A few things I leave alone on purpose. The header still goes through `context.getString`, so the text is resolved from the same context as now. The divider is still created right after the header and adapter are set. The callback passed to the inner adapter is still this adapter. The constructor parameters and `PhoneGroupClickListener` keep their shape, which matters because `ContactUsFragment` implements that interface and builds the adapter itself.

Two comments would become false and have to move with the code. The description at the top talks about a fixed dispatcher group and tech support group, so it should point to `PhoneGroup` as the place where rows are described. The note above `init` credits the order of calls for the row order, and that now comes from the order of declaration in the enum. I also want that stated on the enum, since reordering its entries would otherwise look like harmless tidying.

A test should pin the mixed case above: two rows, dispatcher first, with A and C in input order under it and B under tech support. It should also bind the row for a list holding only tech support numbers and check that it gets the tech support header, which catches any confusion between position and group. Cases for an empty list and for a type with no group should expect an item count of 0. The binding checks need real views, so they probably belong in an instrumented test, while the counts need little beyond constructing the adapter with a stub callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the outer contact list with one row per phone type, and each row holds its own nested
- * list of numbers. The constructor splits the incoming PhonesItem list into a dispatcher group and
- * a tech support group and skips empty ones. Binding gives each row a header, a
- * PhoneNumbersAdapter with the matching icon, a divider and a layout manager. Number taps come
+ * list of numbers. PhoneGroup describes each row the list can show, with its phone type, header
+ * text and icon. The constructor splits the incoming PhonesItem list into those groups and skips
+ * empty ones. Binding gives each row its group's header, a PhoneNumbersAdapter with the group's
+ * icon, a divider and a layout manager. Number taps come
  * back through this adapter, which relays them to the fragment's callback.
  */
 package com.telnelia.whitelabelblank.contactus2
@@ -30,28 +31,16 @@
     private lateinit var context: Context
 
     /**
-     * The order of these calls sets the row order, with dispatcher first and tech support second.
+     * The order of PhoneGroup's entries sets the row order, dispatcher first, tech support second.
      * For example, phones of types dispatcher A, techsupport B and dispatcher C give two rows:
      * dispatcher [A, C], then techsupport [B]. Phones of any other type appear in no row.
      */
     init {
-        addDispatcherGroup()
-        addTechSupportGroup()
-    }
-
-    private fun addDispatcherGroup() {
-        val phoneType = PhonesItem.PhoneType.dispatcher
-        val phones = getPhonesOfType(phoneType)
-        if (phones.isNotEmpty()) {
-            items.add(PhoneGeneralItem(phoneType, phones))
-        }
-    }
-
-    private fun addTechSupportGroup() {
-        val phoneType = PhonesItem.PhoneType.techsupport
-        val phones = getPhonesOfType(phoneType)
-        if (phones.isNotEmpty()) {
-            items.add(PhoneGeneralItem(phoneType, phones))
+        for (group in PhoneGroup.values()) {
+            val groupPhones = getPhonesOfType(group.type)
+            if (groupPhones.isNotEmpty()) {
+                items.add(PhoneGeneralItem(group, groupPhones))
+            }
         }
     }
 
@@ -75,25 +64,13 @@
     }
 
     override fun onBindViewHolder(holder: PhoneGroupViewHolder, position: Int) {
-        when (items[position].type) {
-            PhonesItem.PhoneType.dispatcher -> {
-                holder.header.text = context.getString(R.string.call_to_dispatcher)
-                holder.phoneList.adapter = PhoneNumbersAdapter(
-                    imageResId = R.drawable.dispatcher_call_button,
-                    phones = items[position].phones,
-                    callback = this
-                )
-            }
-            PhonesItem.PhoneType.techsupport -> {
-                holder.header.text = context.getString(R.string.call_tech_support)
-                holder.phoneList.adapter = PhoneNumbersAdapter(
-                    imageResId = R.drawable.support_call_button,
-                    phones = items[position].phones,
-                    callback = this
-                )
-            }
-            else -> Unit
-        }
+        val item = items[position]
+        holder.header.text = context.getString(item.group.headerResId)
+        holder.phoneList.adapter = PhoneNumbersAdapter(
+            imageResId = item.group.iconResId,
+            phones = item.phones,
+            callback = this
+        )
         val divider = ListDividerDecoration(context, 20f, 20f)
         // A recycled holder is rebound many times, so the divider is added only when none exists
         // to keep dividers from stacking.
@@ -110,7 +87,28 @@
         val phoneList: RecyclerView = itemView.findViewById(R.id.rvPhoneGeneral)
     }
 
-    private data class PhoneGeneralItem(val type: PhonesItem.PhoneType, val phones: List<String>)
+    /**
+     * Every row the list can show. The entries are declared in display order, so moving one moves
+     * its row on screen.
+     */
+    private enum class PhoneGroup(
+        val type: PhonesItem.PhoneType,
+        val headerResId: Int,
+        val iconResId: Int,
+    ) {
+        DISPATCHER(
+            type = PhonesItem.PhoneType.dispatcher,
+            headerResId = R.string.call_to_dispatcher,
+            iconResId = R.drawable.dispatcher_call_button
+        ),
+        TECH_SUPPORT(
+            type = PhonesItem.PhoneType.techsupport,
+            headerResId = R.string.call_tech_support,
+            iconResId = R.drawable.support_call_button
+        )
+    }
+
+    private data class PhoneGeneralItem(val group: PhoneGroup, val phones: List<String>)
 
     interface PhoneGroupClickListener {
         fun onPhoneClick(phone: String)
